The create-family screen has no idea when work is in flight. A cover upload runs with no feedback, and a failed upload is silently ignored. Tapping apply during an upload either shows the misleading "cover is empty" message or opens the preview with the old cover, which the request may then replace with the new one. Nothing stops the creation request from being sent twice. While an upload or a submission is running, the screen should refuse new picks and submissions, say why, show that it is busy, and report a failed upload.

The screen does two asynchronous things. Tapping the icon picks a cropped photo and passes its path to uploadCover, which calls UploadHelper. Tapping apply runs createFamily2, which checks the inputs, builds a CreateFamilyDialog and gives it a confirm action that posts to the family API. Neither path records that it has started. The activity therefore cannot tell "no cover yet" apart from "cover on its way", and it cannot tell "ready to submit" apart from "already submitting".

The upload failure branch is an empty onFailure. After a failed upload, cover and the preview stay as they were, which is the right state, but the user is never told. If this was the first pick, cover is still null. The next tap on apply then says 头像不能为空 even though the user did choose a photo. From the user's side the photo seems to have gone nowhere.

Tapping apply while an upload is running is worse. Say a first upload succeeded with URL A and the user then picks another photo, which is still uploading. createFamily2 passes the cover check, because cover is A, and the dialog is built with setCover(cover), so it previews A. The confirm action does not use a captured value for cover. As its own comment says, it reads the field when the button is tapped. If the second upload finishes while the dialog is open, cover is B by then, and the request sends B even though the user confirmed a preview of A. The dialog is modal, so the icon cannot be tapped while it is showing, but an upload that started before the dialog opened can still finish during it.

On the submit side, the confirm click dismisses the dialog and fires the request straight away. A quick double tap can probably reach the listener twice before the dismissal takes effect. Nothing then stops a second createFamily call with the same body. onFinish already calls hideLoading, so the screen was meant to have a busy state around this request, but nothing tracks that state.

I considered just trimming the empty onFailure to a toast. That only fixes the silent failure. The preview mismatch and the double submit come from the same cause, which is the missing in-flight state. So the fix is two private flags, uploading and submitting, with a small isBusy check that both entry points consult.

uploading becomes true just before the UploadHelper call, and both callback branches set it back to false before doing anything else. onSuccess keeps its current behaviour: it loads the rounded preview and sets cover together. onFailure now shows 头像上传失败，请重试 and leaves cover and the preview untouched, so an earlier good cover survives a failed replacement. This relies on UploadHelper calling exactly one of its two callbacks for every call. That is probably how it behaves, but it still needs to be checked. If it ever dropped a callback, the screen would stay busy until it was recreated.

submitting becomes true in the confirm action just before the request is built. The observer clears it in onFinish, next to the existing hideLoading. I also clear it in onFail, because I am not certain CommonBaseObserver always calls onFinish after a failure. Clearing it twice does no harm, and a stuck flag would block the screen for good. On success the activity calls finish(), so the flag does not matter after that. The confirm action also checks submitting right after its dismiss call and returns if a request is already out, so a second tap on the dialog button sends nothing.

Both the icon listener and createFamily2 start with the same check. If the screen is busy, they show one toast that names the reason and return. The toast is 头像上传中，请稍候 during an upload and 正在提交，请稍候 during a submission, and upload takes precedence because it is the state the user can do something about. createFamily2 runs this check before the cover check. That keeps its promise of at most one message per tap, and it means the dialog can no longer open while cover might still change. That removes the A/B mismatch above without changing how the confirm action reads cover.

For a visible busy state, the apply view becomes a field instead of a local in initViews, and refreshActions dims it to half alpha while busy and restores full alpha otherwise. I do not disable the views. A disabled view swallows the tap, and then the toast that explains the wait would never show. I also do not dim the icon, because it doubles as the cover preview and dimming it would misrepresent the chosen image. refreshActions runs once at the end of initViews so the starting state is explicit, and again each time either flag changes.

createFamily2 stays public and final with the same name, and its checks keep their order and texts. A fresh screen has both flags false, so a direct call behaves exactly as before. With only the name and notice filled in, it still stops at 头像不能为空, since no upload has run and cover is null. The class and createFamily2 doc comments need to mention the busy refusal. The cover field comment stays true as written.

Two examples show the difference. In the first, the first pick's upload fails and the user taps apply. Today nothing appears after the upload, and apply shows 头像不能为空. With the change, the failure shows 头像上传失败，请重试 at once, and apply still shows 头像不能为空, which is now expected because the user was told the upload failed. In the second, cover is A, a second upload is running, and the user taps apply. Today the dialog opens with A and may send B. With the change, the toast 头像上传中，请稍候 appears, no dialog opens, and the apply button stays dimmed until the upload callback arrives.

A third case is double-tapping confirm. Today two createFamily requests can go out. With the change, the first tap sets submitting and the second returns right after dismiss. If the request fails, the server message is shown as before, submitting clears, the apply button returns to full alpha, and the user can open the dialog again.

A test should pin down several things. A fresh screen with name and notice filled but no cover still produces only the empty-cover toast. A failed upload produces the failure toast and leaves cover null. While an upload is pending, createFamily2 shows the uploading toast and creates no dialog, even if cover already holds an earlier URL. A failed submission resets the busy state so that a later createFamily2 reaches the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Collects a cover image, a name and an announcement for a new family, previews them in a
  * CreateFamilyDialog and, once confirmed, submits them to the family API. Tapping the icon picks a
- * cropped photo and uploads it, and only a successful upload sets cover. The apply button runs
- * createFamily2, which checks the inputs, fills the dialog and hands it a confirm action that
- * sends the request and closes the screen on success.
+ * cropped photo and uploads it, and only a successful upload sets cover; a failed one is reported.
+ * The apply button runs createFamily2, which checks the inputs, fills the dialog and hands it a
+ * confirm action that sends the request and closes the screen on success. While an upload or the
+ * request is in flight the screen is busy: the apply button is dimmed, and new picks and
+ * submissions are refused with a toast that says what is still running.
  */
 package com.teltemex.module_mine.ui.family;
 
@@ -43,6 +45,18 @@
     public ImageView iconView;
     public EditText nameInput;
     public EditText noticeInput;
+    /**
+     * True from the moment a picked photo is handed to UploadHelper until its callback answers.
+     * While it is set, no new photo can be picked and createFamily2 does not open the dialog, so
+     * cover cannot change under a dialog that already previews it.
+     */
+    private boolean uploading;
+    /**
+     * True from the moment the confirm button sends the request until the observer fails or
+     * finishes. While it is set, the request is not sent again and the dialog is not reopened.
+     */
+    private boolean submitting;
+    private TextView applyView;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +68,13 @@
         super.initViews();
         nameInput = findViewById(R.id.et_fm_name);
         noticeInput = findViewById(R.id.et_fm_notice);
-        TextView applyView = findViewById(R.id.tv_apply);
+        applyView = findViewById(R.id.tv_apply);
         iconView = findViewById(R.id.iv_icon);
         iconView.setOnClickListener(view -> {
+            if (isBusy()) {
+                showBusyToast();
+                return;
+            }
             // The path of the picked, cropped photo goes straight to uploadCover through the
             // method reference.
             PhotoSelector.getInstance().selectCroppedPhoto(this, this::uploadCover);
@@ -65,13 +83,18 @@
         applyView.setOnClickListener(view -> {
             createFamily2();
         });
+        refreshActions();
     }
 
     private void uploadCover(String filePath) {
+        uploading = true;
+        refreshActions();
         UploadHelper.getInstance().uploadImage(CreateFamilyActivity.this, filePath, 6,
                 new UploadHelper.UploadCallback() {
                     @Override
                     public void onSuccess(String fileUrl) {
+                        uploading = false;
+                        refreshActions();
                         // The preview and the submitted value change together, so the shown icon
                         // matches what will be sent. A failed upload leaves both as they were.
                         ImageLoader.getInstance().loadRoundedCornerImage(iconView, fileUrl);
@@ -80,9 +103,39 @@
 
                     @Override
                     public void onFailure() {
-
+                        uploading = false;
+                        refreshActions();
+                        // Any earlier cover and its preview stay, so only the new pick is lost.
+                        ToastUtil.show(CreateFamilyActivity.this, "头像上传失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Whether a cover upload or the creation request is still running.
+     */
+    private boolean isBusy() {
+        return uploading || submitting;
+    }
+
+    /**
+     * Tells the user what is still running. An upload is named first, since it is what the user
+     * can wait out before applying.
+     */
+    private void showBusyToast() {
+        if (uploading) {
+            ToastUtil.show(this, "头像上传中，请稍候");
+        } else if (submitting) {
+            ToastUtil.show(this, "正在提交，请稍候");
+        }
+    }
+
+    /**
+     * Dims the apply button while busy. The views stay enabled so a tap still reaches its listener
+     * and can explain the wait; the icon is left as it is because it shows the cover preview.
+     */
+    private void refreshActions() {
+        applyView.setAlpha(isBusy() ? 0.5f : 1f);
     }
 
     /**
@@ -94,11 +147,15 @@
     }
 
     /**
-     * Checks cover, then name, then notice, and stops at the first empty one with its own toast,
-     * so each tap shows at most one message. Text is not trimmed, so a value of only spaces
-     * passes.
+     * Refuses while an upload or a submission is in flight, then checks cover, then name, then
+     * notice, and stops at the first failing check with its own toast, so each tap shows at most
+     * one message. Text is not trimmed, so a value of only spaces passes.
      */
     public final void createFamily2() {
+        if (isBusy()) {
+            showBusyToast();
+            return;
+        }
         if (TextUtils.isEmpty(cover)) {
             ToastUtil.show(this, "头像不能为空");
             return;
@@ -129,6 +186,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // A second tap that arrives before the dialog is gone must not send again.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                refreshActions();
                 // Name and notice are the local values checked when the dialog was built, but
                 // cover is read from the field when this button is tapped.
                 Map<String, Object> params = new ArrayMap<>();
@@ -142,12 +205,16 @@
                             @Override
                             public void onFail(String msg) {
                                 super.onFail(msg);
+                                submitting = false;
+                                refreshActions();
                                 ToastUtil.show(CreateFamilyActivity.this, msg);
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                submitting = false;
+                                refreshActions();
                                 hideLoading();
                             }
 
